The sign-in dialog loses track of its own login attempt. Tapping sign again while a login is running starts another one, so the caller's callback can run twice. Closing or cancelling the dialog does not stop a late success from overwriting the saved credentials and running the callback. If a second dialog is opened, the first one's buttons close the second.

Allow one login at a time per dialog and show on the sign button that it is running. Ignore any result, including the error toast, once the dialog is closed. Each dialog's buttons must act on that dialog only.

The sign handler in `createView` calls `SmsService.service.login` on every tap and keeps no record that a login is already running. Its `onFinished` stores `phone` and `password` in `AppSettings`, runs `callback()` and dismisses whatever `differentAppDialog` points to. None of these steps asks whether the dialog that started the login is still open. The close and cancel handlers also go through `differentAppDialog`, so they have no fixed link to the dialog whose buttons were tapped.

Two taps show the first problem. With `phone` set to "5550100" and a slow network, the present lines start two logins with two separate `BaseCallback` objects. If both succeed, the credentials are written twice and `callback()` runs twice, the second time after the dialog has already been dismissed. What a caller does in its callback is probably navigation or a reload, and neither should happen twice. With the new code the first tap disables `signView`, so the second tap starts nothing and `callback()` runs once.

The second problem is a late result. Suppose the user taps sign and then cancel, and the login succeeds a second later. Today `AppSettings.username` still becomes "5550100" and `callback()` still runs, although the user has backed out and the activity is finishing. The only step that falls away is the dismissal, because the dismiss listener has set the field to null. In the new code `onFinished` returns at once when `dialog.isShowing` is false, so the saved account stays as it was.

The third problem comes from the shared field. `showDifferentAppDialog` overwrites `differentAppDialog` on each call, and the identity check in the dismiss listener shows that a replaced dialog can live on. When dialog A is replaced by dialog B, tapping close on A dismisses B and leaves A open. The same happens if `callback()` itself opens a new dialog: the `dismiss()` after it hits the new dialog instead of the one that signed in.

The cause of this third problem is the order of construction. The view is built as an argument to `setView` on the builder, before `create()` has returned a dialog, so the handlers have nothing but the field to use. I reverse that order: I create the `AlertDialog` first and then call its own `setView` with the result of `createView`, which now receives the dialog. This is safe because the content is still set before `show()`. The window setup that follows only has to read from the local `dialog` instead of the field.

I considered keeping the field and adding a flag next to it for the running login. That would fix the double tap, but a file-level flag would be shared by all dialogs, so A's login could block B's button. The state belongs to one dialog, and so does the question of whether a result is still wanted. That is why I move the login into a small private class, `DifferentAppSignIn`, which holds its dialog, its button and the login data, and serves as both the click listener and the `BaseCallback`.

For the running state I disable the button and halve its alpha. Disabling alone is enough to stop touch clicks, but the text may look no different when disabled, so the dimming tells the user that the tap has registered. The class remembers the alpha that the button has at the start and restores that value, so it does not assume that the layout uses full opacity. On an error with the dialog still open, the button becomes usable again before the toast appears, and the user can retry as before.

Errors that arrive after closing are dropped as well. Today the toast appears regardless, but a message about a login that the user has abandoned is only confusing. I use `isShowing` rather than a separate closed flag, because it covers every route that dismisses the dialog: the close view, the cancel button, the back key, and any outside code that dismisses it through `differentAppDialog`.

`differentAppDialog` itself stays public, nullable and assigned on every call, because other code may dismiss the dialog through it. The dismiss listener keeps its identity check for the same reason as before. If `callback()` already dismisses the dialog, the `dialog.dismiss()` after it does nothing, since dismissing an `AlertDialog` that is no longer showing has no effect. The signature of `showDifferentAppDialog` does not change.

Ignoring a late success does not undo the login on the server. If `SmsService` keeps a session of its own after a successful login, that session would still belong to the new account while `AppSettings` holds the old one, and this has to be checked. `BaseCallback` offers only `onError` and `onFinished` here, so I do not try to cancel the request. I also rely on both methods being called on the main thread, because `onError` now changes a view. That is probably already the case, since `onError` shows a toast today, but it is worth confirming.

The comments have to follow the code. The file header says that the handlers reach the dialog only through the shared field, and the comment on `differentAppDialog` gives the build order as the reason. Both statements become false, so I rewrite them. The remark that the credentials are stored before `callback()` runs still holds, and it moves with those lines into the new class.

A test needs a stand-in login service that captures the `BaseCallback` and lets the test decide when to answer. It should check that two taps produce one login, that an error while the dialog is open enables the button again, and that a success after dismissal leaves `AppSettings` unchanged and does not run the callback. It should also open two dialogs, close the first, and check that the second is still showing and that `differentAppDialog` still refers to it.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with an account's icon, nickname and phone,
  * and lets the user sign in with that phone and password. showDifferentAppDialog builds the
  * dialog, stores it in differentAppDialog, sizes its window and shows it. The button handlers from
- * createView reach the dialog only through that shared field. A successful login saves the
- * credentials to AppSettings, runs the caller's callback and then dismisses the dialog.
+ * createView act on their own dialog, not on that shared field. A login that succeeds while the
+ * dialog is open saves the credentials to AppSettings, runs the caller's callback and then
+ * dismisses the dialog.
  */
 package com.jalvadex.core.dialog
 
@@ -25,16 +26,58 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Holds the dialog currently built by showDifferentAppDialog. Handlers use it because the view is
- * created before the dialog exists, and the dismiss listener clears it.
+ * Holds the dialog most recently built by showDifferentAppDialog, until the dismiss listener
+ * clears it. The dialog's own buttons do not use it.
  */
 var differentAppDialog: AlertDialog? = null
+
+/**
+ * Signs in from one dialog. The sign button stays disabled and dimmed while a login runs, and a
+ * result that arrives after the dialog was closed is ignored.
+ */
+private class DifferentAppSignIn(
+    private val dialog: AlertDialog,
+    private val signView: TextView,
+    private val phone: String,
+    private val password: String,
+    private val callback: () -> Unit
+) : View.OnClickListener, BaseCallback {
+    private val idleAlpha = signView.alpha
+
+    override fun onClick(v: View) {
+        setRunning(true)
+        SmsService.service.login(phone, password, this)
+    }
+
+    // The dialog stays open after the toast, so the user can tap sign again.
+    override fun onError(error: String) {
+        if (!dialog.isShowing) return
+        setRunning(false)
+        error.showToast()
+    }
+
+    override fun onFinished() {
+        if (!dialog.isShowing) return
+        // Credentials are stored before callback() runs, so the callback already sees the
+        // new account.
+        AppSettings.username = phone
+        AppSettings.password = password
+        callback()
+        dialog.dismiss()
+    }
+
+    private fun setRunning(running: Boolean) {
+        signView.isEnabled = !running
+        signView.alpha = if (running) idleAlpha / 2 else idleAlpha
+    }
+}
 
 /**
  * Inflation uses the receiver context, while activity is the one finished on cancel. Close and
  * cancel both dismiss, but only cancel also ends the activity.
  */
 private fun Context.createView(
+    dialog: AlertDialog,
     activity: Activity,
     phone: String,
     userNickName: String,
@@ -52,27 +95,12 @@
     userIconView.loadImageInto(userIcon)
     userPhoneView.text = phone
     userNameView.text = userNickName
-    signView.setOnClickListener {
-        // On error only a toast appears and the dialog stays open, so the user can tap sign again.
-        SmsService.service.login(phone, password, object : BaseCallback {
-            override fun onError(error: String) {
-                error.showToast()
-            }
-            override fun onFinished() {
-                // Credentials are stored before callback() runs, so the callback already sees the
-                // new account.
-                AppSettings.username = phone
-                AppSettings.password = password
-                callback()
-                differentAppDialog?.dismiss()
-            }
-        })
-    }
+    signView.setOnClickListener(DifferentAppSignIn(dialog, signView, phone, password, callback))
     cancelView.setOnClickListener {
-        differentAppDialog?.dismiss()
+        dialog.dismiss()
         activity.finish()
     }
-    closeView.setOnClickListener { differentAppDialog?.dismiss() }
+    closeView.setOnClickListener { dialog.dismiss() }
     return view
 }
 
@@ -88,12 +116,14 @@
     userPassword: String,
     listener: () -> Unit
 ) {
-    differentAppDialog = AlertDialog.Builder(this, R.style.appraisedialog)
-        .setView(createView(context, userName, userNickName, userIcon, userPassword, listener)).create()
+    // The dialog is created before its view, so the buttons can hold the dialog they belong to.
+    val dialog = AlertDialog.Builder(this, R.style.appraisedialog).create()
+    dialog.setView(createView(dialog, context, userName, userNickName, userIcon, userPassword, listener))
+    differentAppDialog = dialog
     // The identity check keeps a dialog that was replaced, and is dismissed late, from clearing
     // the reference to its newer replacement.
-    differentAppDialog?.setOnDismissListener { if (differentAppDialog === it) differentAppDialog = null }
-    val win = differentAppDialog?.window
+    dialog.setOnDismissListener { if (differentAppDialog === it) differentAppDialog = null }
+    val win = dialog.window
     win?.setGravity(Gravity.BOTTOM)
 
     // Clearing the decor padding lets the MATCH_PARENT width set below actually reach the window
@@ -109,5 +139,5 @@
     // The edited attributes are assigned back before show() so the width, height and bottom
     // gravity apply when the dialog first appears.
     win?.attributes = lp
-    differentAppDialog?.show()
+    dialog.show()
 }
